When the server sends a text field as JSON null, the sync reads it as the literal word "null". That word then becomes an owner name, an actor name, an event body, a ticket or change id, the profile's full name or company, or the app version. It also hides the fallback field that should have been used instead.

Null text in the profile, app policy, ticket, change and attachment blocks should count as a missing field. Tickets and changes with a null id are then skipped, and events left without text are dropped, as already happens when those fields are absent. Real text, including blank text, must read as it does today.

The weakness is in how text is read from the sync response. The parsing code calls optString everywhere: for profile fields, for the app version, for ticket fields, for change fields and for attachment fields. On Android, optString returns its fallback only when the key is missing. When the key is present with JSON null, the platform converts the null object to a string and returns "null".

The checks that follow cannot catch this. The usual patterns here are ifBlank and takeIf(String::isNotBlank), and "null" is not blank. So a null value passes both of these filters, and it also stops the fallback chain at the first link. Numbers and arrays do not have this problem: optLong falls back when the value is JSON null, and optJSONArray returns null for it.

A ticket shows the effect well. Take ticket_id "t1", owner_name null and owner "dispatcher". Today the owner_name read gives "null", which is not blank, so ownerName becomes "null" and the owner field is never consulted. With null treated as missing, the first read gives no value and ownerName becomes "dispatcher". In the same way, a null ticket_number today gives the number "null" even when the number field holds a usable value.

A change record is affected too. Take change_id "c7", body null and comment "pump replaced". Today the body read gives "null", so the comment is ignored and the event text is built from the word "null". Under the new reading, the body is empty, the comment is chosen, and the text starts from "pump replaced". A null actor_name today gives an actor called "null", which probably ends up in the sentence shown to the user.

The profile is the place where the mistake lasts longest. The copy passes the current fullName and companyName as optString fallbacks, so the intent is clearly to keep them when the server has nothing to say. A null full_name defeats that and replaces the name with "null". I want a null to keep the current value, while a blank string the server really sends must still replace it as it does now. That rules out a helper that folds blank and null together for these two fields.

So I need three small readers on JSONObject. The base one, textOrNull, returns null when isNull is true, which covers both a missing key and JSON null, and otherwise returns optString unchanged. The second, text, turns that null into an empty string, which matches what optString gives for a missing key. The third, filledText, also rejects blank text and replaces the repeated takeIf(String::isNotBlank) calls.

I test the JSON value with isNull and do not compare the resulting string with "null". A comparison would be shorter, but it would also discard real text. Somebody can type the word null as a comment, and a quoted "null" in the response is a string like any other. Testing the JSON value keeps that distinction exactly where the information still exists.

I could swap the method name at every call and stop there, but the change parsing reads the same JSON twice. parseEvents takes the body, comment and raw_body to detect ticket text, and buildEvent repeats the same chain for the event itself. If one copy were corrected and the other later edited, the two would disagree about which text a change carries. I prefer to read each JSON object once into a small private class, so that the field names and their fallbacks live in one place: TicketFields, ChangeFields and AttachmentFields.

One detail of the double read matters. parseEvents falls back to a raw body that has already been cleaned, while buildEvent falls back to the uncleaned one and cleans afterwards. I do not want to assume that cleaning twice is the same as cleaning once. ChangeFields therefore exposes message, which is body or else comment, and rawBody separately. Each function then applies its own last fallback in the same order as today.

Attachments need similar care. The index in the array is passed to buildEvent and becomes part of the event id, so it must remain the position in the original array even when an entry is not an object and is skipped. A non-empty array also prevents the plain fallback event. For both reasons ChangeFields keeps the JSONArray as it is, and the loop wraps each entry in AttachmentFields as it reaches it, instead of building a filtered list up front.

Since ChangeFields carries the event type, the actor name and the timestamp, buildEvent no longer needs them as separate arguments. Its parameter list shrinks to the change, the optional attachment, the index and the session. buildDescription likewise takes the ticket fields and no longer needs the content as a second argument. Both functions are private, so no caller outside the class is touched. ApiEventRecord, which other code in the package compares by its silent flag, stays as it is.

Some results do change, and they should. A change whose ticket_id is null is skipped by the existing isBlank check instead of being filed under a ticket called "null", and a ticket entry without any usable id is skipped in the same way. A plain comment change whose texts are all null gives a blank body, so the existing isNotBlank check drops it. A null download_url leaves attachmentPath null, where today the path is the text "null". Each of these is what a missing field already produces.

Values that an earlier sync saved are not repaired by this. If a profile already holds the name "null", a further null from the server keeps it, because null now means no news. It is replaced once the server sends a real name. A cached ticket probably keeps its old text until the server sends that ticket again. Cleaning stored data by looking for the word would bring back the guess I am avoiding, so I leave it alone.

Tests should pin the three cases apart: key missing, value null, and value present, including blank and the quoted word "null". The useful assertions are owner falling back from owner_name, comment being chosen over a null body, a null full_name keeping the current name, and a blank full_name still replacing it. They should run against Android's own JSON classes, because other org.json implementations may return the fallback for JSON null and would then pass even with today's code.

@@ -78,6 +78,62 @@
         val event: TicketEvent,
         val silent: Boolean = false
     )
+
+    // The text fields of one ticket entry, read once. Here and in the two classes below, a field
+    // sent as JSON null is the same as a missing field. Nullable properties are never blank.
+    private class TicketFields(json: JSONObject) {
+        val ticketId = json.text("ticket_id").ifBlank { json.text("") }
+        val number = json.text("ticket_number").ifBlank { json.text("number") }
+        val address = json.text("address")
+        val content = json.text("content")
+        val status = json.text("status")
+        val companyName = json.filledText("company_name")
+        val description = json.filledText("description")
+        val requesterName = json.filledText("requester_name")
+        val requesterPhone = json.filledText("requester_phone")
+        val ownerUserId = json.filledText("owner_user_id")
+        val ownerName = json.filledText("owner_name") ?: json.filledText("owner")
+        val routeId = json.filledText("route_id")
+
+        // created_at_epoch_millis is preferred, then create_date_epoch_millis. Without either
+        // the value is 0, which formats as an empty createdAt.
+        val createdAtEpochMillis = json.optLong(
+            "created_at_epoch_millis",
+            json.optLong("create_date_epoch_millis", 0L)
+        )
+        val callRecordings: JSONArray? = json.optJSONArray("call_recordings")
+    }
+
+    // The fields of one change record, shared by parseEvents and buildEvent.
+    private class ChangeFields(json: JSONObject) {
+        val ticketId = json.text("ticket_id")
+        val changeId = json.text("change_id").ifBlank { json.text("") }
+        val eventType = json.text("event_type")
+        val actorName = json.filledText("actor_name")
+
+        // The body, or the comment when the body is blank. The raw body is kept apart, because
+        // each reader applies it as its own last fallback.
+        val message = json.text("body").ifBlank { json.text("comment") }
+        val rawBody = json.text("raw_body")
+
+        // happened_at_epoch_millis is preferred, then timestamp_epoch_millis, else 0.
+        val happenedAtEpochMillis = json.optLong(
+            "happened_at_epoch_millis",
+            json.optLong("timestamp_epoch_millis", 0L)
+        )
+
+        // Left as an array, because the position of an attachment is part of its event id.
+        val attachments: JSONArray? = json.optJSONArray("attachments")
+    }
+
+    // The fields of one attachment of a change record.
+    private class AttachmentFields(json: JSONObject) {
+        val path = json.filledText("download_url")
+        val contentType = json.filledText("content_type")
+        val fileName = json.filledText("name") ?: json.filledText("filename")
+        val body = json.text("body")
+        val timestamp = json.text("timestamp")
+    }
 
     // Throws MobileApiException when no saved profile exists or it belongs to another user than
     // currentProfile. Throws IllegalStateException from ensureActive, and IllegalArgumentException
@@ -200,13 +256,13 @@
             response.optJSONObject("profile")?.let { profileJson ->
                 require(profileJson.optString("user_id") == currentUserId) { "Sync user mismatch" }
                 profileForSync = profileForSync.copy(
-                    fullName = profileJson.optString("full_name", profileForSync.fullName),
-                    companyName = profileJson.optString("company_name", profileForSync.companyName),
+                    fullName = profileJson.textOrNull("full_name") ?: profileForSync.fullName,
+                    companyName = profileJson.textOrNull("company_name") ?: profileForSync.companyName,
                     canSendUk = profileJson.optBoolean("can_send_uk", profileForSync.canSendUk)
                 )
             }
             response.optJSONObject("app_policy")?.let {
-                pendingAppVersion = it.optString("android_version")
+                pendingAppVersion = it.text("android_version")
             }
             // readonly keeps its current value when absent, but a missing expires_at_epoch_millis
             // becomes 0. A stored session with expiry 0 fails the 30 s check on the next run.
@@ -500,38 +556,25 @@
         val tickets = mutableListOf<TicketSummary>()
 
         for (i in 0 until ticketsJson.length()) {
-            val ticketJson = ticketsJson.optJSONObject(i) ?: continue
-            val ticketId = ticketJson.optString("ticket_id").ifBlank { ticketJson.optString("") }
+            val ticket = TicketFields(ticketsJson.optJSONObject(i) ?: continue)
+            val ticketId = ticket.ticketId
             // Entries without a usable id are skipped.
             if (ticketId.isBlank()) continue
 
-            val content = ticketJson.optString("content")
+            val content = ticket.content
             val snapshotEvents = if (activeEvents[ticketId].isNullOrEmpty()) {
                 parseEventsFromContent(ticketId, content)
             } else {
                 emptyList()
             }
 
-            val number = ticketJson.optString("ticket_number").ifBlank { ticketJson.optString("number") }
-            val address = ticketJson.optString("address")
-            val description = buildDescription(ticketJson, content)
-            // created_at_epoch_millis is preferred, then create_date_epoch_millis. Without either
-            // the value is 0, which formats as an empty createdAt.
-            val createdAtEpochMillis = ticketJson.optLong(
-                "created_at_epoch_millis",
-                ticketJson.optLong("create_date_epoch_millis", 0L)
-            )
-            val createdAt = formatEpochMillis(createdAtEpochMillis)
-            val ownerId = ticketJson.optString("owner_user_id").takeIf(String::isNotBlank)
-            val ownerName = ticketJson.optString("owner_name").takeIf(String::isNotBlank)
-                ?: ticketJson.optString("owner").takeIf(String::isNotBlank)
             // Any status outside the NEW and DONE aliases, blank included, maps to IN_PROGRESS.
-            val status = ticketJson.optString("status").toTicketStatus()
+            val status = ticket.status.toTicketStatus()
             // The ticket's own route_id can differ from the requested route. The archive step then
             // filters such tickets out by route id.
-            val routeId = ticketJson.optString("route_id").ifBlank { route.routeId }
-
-            val callRecordings = CallRecordingJson.parse(ticketId, ticketJson.optJSONArray("call_recordings"))
+            val routeId = ticket.routeId ?: route.routeId
+
+            val callRecordings = CallRecordingJson.parse(ticketId, ticket.callRecordings)
             // After deduplication, events are ordered by time, then by id, and renumbered into
             // sortOrder, so the final order is fixed even when times are equal.
             val events = deduplicateOperationalEvents(
@@ -542,12 +585,12 @@
             tickets.add(
                 TicketSummary(
                     id = ticketId,
-                    number = number,
-                    address = address,
-                    description = description,
-                    createdAt = createdAt,
-                    ownerUserId = ownerId,
-                    ownerName = ownerName,
+                    number = ticket.number,
+                    address = ticket.address,
+                    description = buildDescription(ticket),
+                    createdAt = formatEpochMillis(ticket.createdAtEpochMillis),
+                    ownerUserId = ticket.ownerUserId,
+                    ownerName = ticket.ownerName,
                     status = status,
                     routeId = routeId,
                     events = events,
@@ -566,11 +609,11 @@
         if (changesJson == null || changesJson.length() == 0) return emptyList()
         val events = mutableListOf<ApiEventRecord>()
         for (i in 0 until changesJson.length()) {
-            val changeJson = changesJson.optJSONObject(i) ?: continue
-            val ticketId = changeJson.optString("ticket_id")
+            val change = ChangeFields(changesJson.optJSONObject(i) ?: continue)
+            val ticketId = change.ticketId
             if (ticketId.isBlank()) continue
 
-            val eventTypeRaw = changeJson.optString("event_type")
+            val eventTypeRaw = change.eventType
             val normalizedType = eventTypeRaw.uppercase(Locale.ROOT)
             if (
                 normalizedType in setOf("CREATED", "SYNC_INVALIDATE")
@@ -578,18 +621,9 @@
                 continue
             }
 
-            // happened_at_epoch_millis is preferred, then timestamp_epoch_millis, else 0.
-            val eventTimestampEpochMillis = changeJson.optLong(
-                "happened_at_epoch_millis",
-                changeJson.optLong("timestamp_epoch_millis", 0L)
-            )
-            val actorName = changeJson.optString("actor_name").takeIf(String::isNotBlank)
-
-            val rawBody = changeJson.optString("raw_body").cleanEventText()
+            val rawBody = change.rawBody.cleanEventText()
             // The text comes from body, then comment, then raw_body, whichever is first not blank.
-            val eventTextBody = changeJson.optString("body")
-                .ifBlank { changeJson.optString("comment").ifBlank { rawBody } }
-                .cleanEventText()
+            val eventTextBody = change.message.ifBlank { rawBody }.cleanEventText()
             // The first of the text and the raw body that holds a whole ticket, or null if neither
             // does.
             val fullContent = listOf(eventTextBody, rawBody).firstNotNullOfOrNull {
@@ -605,26 +639,19 @@
                     ApiEventRecord(ticketId, it, checkpoint)
                 }
             }
-            val attachments = changeJson.optJSONArray("attachments")
+            val attachments = change.attachments
             // Attachment events inherit the change's silent flag. A change with full text and no
             // attachments still adds a plain event when only its raw body, not its text, held the
             // full ticket.
             if (attachments != null && attachments.length() > 0) {
                 for (j in 0 until attachments.length()) {
-                    val attachmentJson = attachments.optJSONObject(j) ?: continue
+                    val attachment = AttachmentFields(attachments.optJSONObject(j) ?: continue)
                     events += ApiEventRecord(
-                        ticketId,
-                        buildEvent(
-                            changeJson, eventTypeRaw, actorName, eventTimestampEpochMillis,
-                            attachmentJson, j, session
-                        ),
-                        checkpoint
+                        ticketId, buildEvent(change, attachment, j, session), checkpoint
                     )
                 }
             } else if (!checkpoint && !eventTextBody.isFullTicketContent()) {
-                val fallbackEvent = buildEvent(
-                    changeJson, eventTypeRaw, actorName, eventTimestampEpochMillis, null, 0, session
-                )
+                val fallbackEvent = buildEvent(change, null, 0, session)
                 // Plain events with blank bodies are dropped.
                 if (fallbackEvent.body.isNotBlank()) events += ApiEventRecord(ticketId, fallbackEvent)
             }
@@ -635,31 +662,28 @@
     // Builds one event from a change and an optional attachment. The change text is recomputed
     // here, and text holding a whole ticket is blanked, so ticket dumps never become event bodies.
     private fun buildEvent(
-        changeJson: JSONObject,
-        eventTypeRaw: String,
-        actorName: String?,
-        eventTimestampEpochMillis: Long,
-        attachment: JSONObject?,
+        change: ChangeFields,
+        attachment: AttachmentFields?,
         attachmentIndex: Int,
         session: MobileApiSession
     ): TicketEvent {
-        val rawBody = changeJson.optString("body")
-            .ifBlank { changeJson.optString("comment").ifBlank { changeJson.optString("raw_body") } }
+        val actorName = change.actorName
+        val rawBody = change.message
+            .ifBlank { change.rawBody }
             .cleanEventText()
             .takeUnless { it.isFullTicketContent() }
             .orEmpty()
         val body = EVENT_LINE_REGEX.matchEntire(rawBody)?.groupValues?.get(3) ?: rawBody
-        val attachmentPath = attachment?.optString("download_url")?.takeIf(String::isNotBlank)
-        val attachmentContentType = attachment?.optString("content_type")?.takeIf(String::isNotBlank)
-        val attachmentFileName = attachment?.optString("name")?.takeIf(String::isNotBlank)
-            ?: attachment?.optString("filename")?.takeIf(String::isNotBlank)
+        val attachmentPath = attachment?.path
+        val attachmentContentType = attachment?.contentType
+        val attachmentFileName = attachment?.fileName
         // The label ends up the same whatever the attachment's kind.
         val attachmentLabel = if (isAudioAttachment(attachmentContentType, attachmentFileName, attachmentPath)) {
             ""
         } else {
             ""
         }
-        val attachmentBody = attachment?.optString("body")
+        val attachmentBody = attachment?.body
             .orEmpty()
             .cleanEventText()
             .takeUnless { it.isFullTicketContent() }
@@ -667,12 +691,12 @@
         // The attachment's own timestamp, parsed with OUTPUT_DATE_FORMAT, wins when it is
         // positive. An unparsable or missing one falls back to the change time.
         val attachmentEventTimestampEpochMillis =
-            attachment?.optString("timestamp")?.let { parseTimestampMillis(it) }?.takeIf { it > 0L }
-        val effectiveTimestampEpochMillis = attachmentEventTimestampEpochMillis ?: eventTimestampEpochMillis
+            attachment?.timestamp?.let { parseTimestampMillis(it) }?.takeIf { it > 0L }
+        val effectiveTimestampEpochMillis = attachmentEventTimestampEpochMillis ?: change.happenedAtEpochMillis
 
         // Event type names are matched case-insensitively, and unknown names become COMMENT. This
         // mapping never yields CREATED.
-        val type = when (eventTypeRaw.uppercase(Locale.ROOT)) {
+        val type = when (change.eventType.uppercase(Locale.ROOT)) {
             "TRANSFER_UK" -> TicketEventType.TRANSFER_UK
             "TRANSFER_RSO" -> TicketEventType.TRANSFER_RSO
             "TAKEN", "ACCEPT" -> TicketEventType.TAKEN
@@ -723,7 +747,7 @@
 
         // Attachment events get an index suffix so each attachment of one change has a distinct,
         // repeatable id; example: change c42 with two files gives c42:0 and c42:1.
-        val eventIdBase = changeJson.optString("change_id").ifBlank { changeJson.optString("") }
+        val eventIdBase = change.changeId
         val stableId = if (attachment != null) {
             "$eventIdBase:$attachmentIndex"
         } else {
@@ -756,26 +780,19 @@
 
     // A description block in the ticket content wins. Otherwise the text is built from company,
     // creation time, description, requester name and phone, each added only when present.
-    private fun buildDescription(ticketJson: JSONObject, content: String): String {
-        val descriptionFromContent = extractDescriptionBlock(content)
+    private fun buildDescription(ticket: TicketFields): String {
+        val descriptionFromContent = extractDescriptionBlock(ticket.content)
         if (descriptionFromContent.isNotBlank()) return descriptionFromContent
 
         return buildString {
-            ticketJson.optString("company_name").takeIf(String::isNotBlank)?.let { appendLine(it) }
-            appendLine(
-                formatEpochMillis(
-                    ticketJson.optLong(
-                        "created_at_epoch_millis",
-                        ticketJson.optLong("create_date_epoch_millis", 0L)
-                    )
-                )
-            )
-            ticketJson.optString("description").takeIf(String::isNotBlank)?.let { appendLine(it) }
-            ticketJson.optString("requester_name").takeIf(String::isNotBlank)?.let {
+            ticket.companyName?.let { appendLine(it) }
+            appendLine(formatEpochMillis(ticket.createdAtEpochMillis))
+            ticket.description?.let { appendLine(it) }
+            ticket.requesterName?.let {
                 appendLine("")
                 appendLine(it)
             }
-            ticketJson.optString("requester_phone").takeIf(String::isNotBlank)?.let { append(it) }
+            ticket.requesterPhone?.let { append(it) }
         }.trim()
     }
 
@@ -865,5 +882,17 @@
         const val TAG = "MobileApiSync"
         val OUTPUT_DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale(""))
         val EVENT_LINE_REGEX = Regex("")
+
+        // On Android, optString turns JSON null into the text "null". This reader gives null for
+        // both a missing key and JSON null, and returns any real text, blank included, unchanged.
+        fun JSONObject.textOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name)
+
+        // Empty text stands for a missing key and for JSON null.
+        fun JSONObject.text(name: String): String = textOrNull(name).orEmpty()
+
+        // Null also stands for blank text, so the result can be chained with a fallback.
+        fun JSONObject.filledText(name: String): String? =
+            textOrNull(name)?.takeIf(String::isNotBlank)
     }
 }
